A guest access being edited only knows its duration as one of a few preset lengths. Nothing translates that choice into the date on which the access would end, or turns an end date back into a preset. The unlimited choice has a length of 0 seconds, so simply adding the length to a start date gives an access that ends at once.

Please let a guest access edit give its end date for a given start date, with no date for unlimited, and let it take the closest suitable preset from an end date. Limited access must never become unlimited. Existing behaviour stays the same.

The edit model carries a duration field of type Duration, and each Duration constant carries only a seconds value. For the limited constants that value is a real length, such as TimeUnit.HOURS.toSeconds(4) for LIMITED_4_HOURS. For UNLIMITED it is 0L, and the KDoc already says that this 0 stands in place of a real length. The type itself offers no way to ask whether the length is real, and no way to get from a length to a date or back.

That makes the obvious arithmetic wrong for one constant. With a start of Date(0), adding the seconds of LIMITED_4_HOURS gives 14400000 milliseconds, which is correct. Adding the seconds of UNLIMITED gives Date(0) again, so the access that should never end appears to end the moment it begins. Callers already have to know about this special case: WifiGuestAccessEditUiToDomain compares the duration with UNLIMITED to decide whether the access expires.

I want the rule to live next to the constants, because the meaning of 0 is defined there. An isLimited property on Duration is false only for UNLIMITED, and endDate(start) returns null when it is false. For the other constants it converts seconds to milliseconds with TimeUnit and adds them to start.time. I compare with the constant rather than testing seconds for 0, since the existing caller decides in the same way and the two answers then agree by construction.

The start date is a parameter and not the current time read inside the model. Reading the clock there would give a different answer on each call and would make the result awkward to test. It would also be wrong for an access that has already started. I use java.util.Date because it works on every Android version without desugaring, whereas java.time depends on the API level or on the build setup.

The opposite direction needs a choice, because an arbitrary end date rarely matches a preset exactly. I take the shortest limited duration that still reaches the end date, so a guest is not cut off earlier than the date asks for. With a start of Date(0) and an end two hours later, the distance is 7200000 milliseconds. One hour is 3600000 and too short, while four hours is 14400000 and long enough, so the result is LIMITED_4_HOURS. A null end date means UNLIMITED, which mirrors what endDate returns.

Two cases fall outside the presets. If the end lies ten days after the start, no limited constant reaches it, and I fall back to the longest limited one, LIMITED_1_WEEK. Choosing UNLIMITED there would turn an access with an end into one without, which is a far bigger change than shortening it by three days. If the end is at or before the start, every limited constant reaches it, so the shortest one, LIMITED_1_HOUR, is chosen. The KDoc should state both outcomes, because neither is obvious from the name between.

I sort the limited constants by seconds instead of relying on their declaration order. They happen to be declared from shortest to longest today, but a constant inserted in another position would otherwise change the result silently. The comparison uses milliseconds, since truncating the distance to whole seconds could pick a preset that ends a fraction of a second too early. The lengths are elapsed time, so LIMITED_1_DAY means 86400 seconds even across a daylight saving change.

On the edit model itself, endDate delegates to its duration, and withEndDate returns a copy in which only the duration differs. I do not store the end date as another constructor property, because it could then disagree with duration, and every existing construction of the model would have to supply it. The constants, their seconds values and the reading by name through valueOf all stay as they are, so the pickers and the mappers that use Duration are unaffected. No caller uses the new functions yet; a screen that wants to show an end date still has to adopt them.

A test should pin the round trip: for every constant, between applied to a start date and that constant's endDate gives the same constant back, including UNLIMITED through null. It should also check an end exactly one hour after the start, which gives LIMITED_1_HOUR, and one millisecond later, which gives LIMITED_4_HOURS. The ten-day case and an end before the start complete the set, together with a check that withEndDate leaves the other properties equal.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 data class WifiGuestAccessEdit(
@@ -21,8 +22,21 @@
     val accessType: AccessType,
 ) {
     /**
+     * The moment this access ends if it begins at [start], or null if it never ends.
+     */
+    fun endDate(start: Date): Date? = duration.endDate(start)
+
+    /**
+     * A copy whose duration is the preset that best fits an access running from [start] to [end].
+     * A null [end] means that the access never ends. See [Duration.between] for the choice made.
+     */
+    fun withEndDate(start: Date, end: Date?): WifiGuestAccessEdit =
+        copy(duration = Duration.between(start, end))
+
+    /**
      * Each constant stores its length in seconds. For example, LIMITED_1_WEEK is 7 × 86400 =
-     * 604800. UNLIMITED stores 0 instead of a real length.
+     * 604800. UNLIMITED stores 0 instead of a real length, so its seconds must not be added to a
+     * start date. Use endDate for that, which gives null for UNLIMITED.
      */
     enum class Duration(val seconds: Long) : Parcelable {
         LIMITED_1_HOUR(seconds = TimeUnit.HOURS.toSeconds(1)),
@@ -31,6 +45,18 @@
         LIMITED_1_WEEK(seconds = TimeUnit.DAYS.toSeconds(7)),
         UNLIMITED(seconds = 0L),
         ;
+
+        /**
+         * False only for UNLIMITED, whose [seconds] is not a real length.
+         */
+        val isLimited: Boolean
+            get() = this != UNLIMITED
+
+        /**
+         * The moment reached when this duration has elapsed since [start], or null for UNLIMITED.
+         */
+        fun endDate(start: Date): Date? =
+            if (isLimited) Date(start.time + TimeUnit.SECONDS.toMillis(seconds)) else null
 
         override fun describeContents(): Int = 0
 
@@ -46,6 +72,21 @@
                     valueOf(parcel.readString()!!)
 
                 override fun newArray(size: Int): Array<Duration?> = arrayOfNulls(size)
+            }
+
+            /**
+             * The shortest limited duration that, counted from [start], lasts at least until [end].
+             * If [end] is too far away for all of them, the longest limited duration is returned,
+             * never UNLIMITED. If [end] is not after [start], the shortest one is returned.
+             * Only a null [end] gives UNLIMITED.
+             */
+            fun between(start: Date, end: Date?): Duration {
+                if (end == null) return UNLIMITED
+
+                val millis = end.time - start.time
+                val limited = values().filter { it.isLimited }.sortedBy { it.seconds }
+                return limited.firstOrNull { TimeUnit.SECONDS.toMillis(it.seconds) >= millis }
+                    ?: limited.last()
             }
         }
     }
